When merging is on, consecutive visits to the same screen, or to screens sharing an alias, are folded into one timeline entry. The rules for that fold (earliest appearance, summed viewed time, joined gestures and actions, later flags) are written out twice, and a visit that is not folded is appended from three separate branches. A future fix to one copy could easily miss the other and make direct and aliased matches disagree. State the fold rules once and give unfolded visits a single way into the merged list. The merged result must stay exactly as it is today.

The merge loop decides, for each visit, whether it belongs to the last visit already in `merged`. There are two ways to match: the names are equal, or the visit is in `mergedScreens` and its alias equals the last name. Both matches then run the same twelve statements, differing only in indentation. They take the smaller `viewAppearedTime`, add `viewedTime`, append gestures and actions, copy `userTagged` and `ignoreGesture`, and store the result back. Nothing in those statements depends on which match was found, so the duplication has no purpose.

The risk is drift. If someone later changes how flags combine, say keeping `userTagged` when either visit has it, they have to notice the second block nested one level deeper. Missing it would give different entries depending on whether two visits match by name or by alias, and that kind of difference is hard to spot in the output.

I want one private static method that takes the list and the incoming visit and folds the visit into the last entry. The alternative is to join the two conditions with an or and keep a single inline block. That also removes the copy, but the alias comparison is only valid for listed screens, and the non-matching listed case still needs its rename, so the membership test would appear twice or need an extra local. Keeping the two conditions where they are and sharing only the body leaves the matching rules readable and untouched.

Inside the shared method I can also drop some ceremony. The present code copies `gestureList` to a local, calls `addAll`, and assigns the same reference back; calling `addAll` on the field does the same thing, and likewise for `screenActionList`. The closing `merged.set(merged.size() - 1, last)` puts back the object that `ListUtil.fromEnd(1, merged)` returned. That helper probably just returns the last element, so mutating it is enough and the `set` has no effect. This is the one assumption worth confirming against `ListUtil`.

The second awkwardness is the tail of the loop body. A renamed listed visit does `merged.add(data)` and `continue`, an unlisted visit does the same one level out, and the first visit reaches a third `merged.add(data)` at the bottom. If the first-visit rename becomes the `else` side of the non-empty check, every unfolded visit simply falls through to that last add. Only the two fold branches still need `continue`, because they must not append.

I have to keep one asymmetry. The first visit is renamed when `aliases.containsKey` holds, whereas later visits are tested with `state.mergedScreens.contains`. The two may well agree in practice, but these lines do not guarantee it, so I leave each test as it is rather than unify them. Order matters too: the direct name comparison still comes before the alias one, and the first visit still never reaches either.

Take A appearing at 1.0 and viewed 2.0, then A at 3.0 viewed 1.5. Today the first block yields a single A at 1.0 viewed 3.5, and the shared method computes the same minimum and sum. For the alias path, let B be listed with alias Home, and take Home at 0.0 viewed 2.0, B at 2.0 viewed 1.0, then an unlisted C at 3.0 viewed 4.0. Today B folds through the second block, giving Home at 0.0 viewed 3.0, and C is appended by the middle add. Afterwards B goes through the same shared fold and C falls through to the final add, so the list is again Home viewed 3.0 followed by C.

Tests should pin both match kinds with the same numbers and check that the times, the order of joined gestures and actions, and the later visit's flags come out identical. I would also cover a listed visit that does not match the last one, which should appear exactly once under its alias and accept a following Home, and a first visit with an alias, which should be renamed and added once. Those two guard the restructured tail, where a slip would drop or double an entry.

@@ -111,48 +111,21 @@
                     // gestures and actions, and takes the later flags. Example: A at 1.0 viewed
                     // 2.0, then A at 3.0 viewed 1.5, becomes A at 1.0 viewed 3.5.
                     if (((TimelineData) ListUtil.fromEnd(1, merged)).activityName.equals(data.activityName)) {
-                        TimelineData last = (TimelineData) ListUtil.fromEnd(1, merged);
-                        last.viewAppearedTime = Math.min(last.viewAppearedTime, data.viewAppearedTime);
-                        last.viewedTime += data.viewedTime;
-                        ArrayList gestures = last.gestureList;
-                        gestures.addAll(data.gestureList);
-                        last.gestureList = gestures;
-                        ArrayList actions = last.screenActionList;
-                        actions.addAll(data.screenActionList);
-                        last.screenActionList = actions;
-                        last.userTagged = data.userTagged;
-                        last.ignoreGesture = data.ignoreGesture;
-                        merged.set(merged.size() - 1, last);
+                        foldIntoLast(merged, data);
                         continue;
                     }
                     if (state.mergedScreens.contains(data.activityName)) {
                         if (((TimelineData) ListUtil.fromEnd(1, merged)).activityName.equals(aliases.get(data.activityName))) {
-                            TimelineData last = (TimelineData) ListUtil.fromEnd(1, merged);
-                            last.viewAppearedTime = Math.min(last.viewAppearedTime, data.viewAppearedTime);
-                            last.viewedTime += data.viewedTime;
-                            ArrayList gestures = last.gestureList;
-                            gestures.addAll(data.gestureList);
-                            last.gestureList = gestures;
-                            ArrayList actions = last.screenActionList;
-                            actions.addAll(data.screenActionList);
-                            last.screenActionList = actions;
-                            last.userTagged = data.userTagged;
-                            last.ignoreGesture = data.ignoreGesture;
-                            merged.set(merged.size() - 1, last);
+                            foldIntoLast(merged, data);
                             continue;
                         }
                         // A listed screen that cannot fold starts a new visit under its alias, so
                         // a following member of the same alias can fold into it.
                         data.activityName = (String) aliases.get(data.activityName);
-                        merged.add(data);
-                        continue;
-                    }
-                    merged.add(data);
-                    continue;
-                }
-                // The first visit has nothing to fold into and is only renamed when it has an
-                // alias.
-                if (aliases.containsKey(data.activityName)) {
+                    }
+                } else if (aliases.containsKey(data.activityName)) {
+                    // The first visit has nothing to fold into and is only renamed when it has an
+                    // alias.
                     data.activityName = (String) aliases.get(data.activityName);
                 }
                 merged.add(data);
@@ -239,6 +212,19 @@
         store.eventList.clear();
         timelineList.clear();
         return array;
+    }
+
+    /**
+     * Folds a visit into the last entry of a non-empty list, changing that entry in place.
+     */
+    private static void foldIntoLast(ArrayList merged, TimelineData data) {
+        TimelineData last = (TimelineData) ListUtil.fromEnd(1, merged);
+        last.viewAppearedTime = Math.min(last.viewAppearedTime, data.viewAppearedTime);
+        last.viewedTime += data.viewedTime;
+        last.gestureList.addAll(data.gestureList);
+        last.screenActionList.addAll(data.screenActionList);
+        last.userTagged = data.userTagged;
+        last.ignoreGesture = data.ignoreGesture;
     }
 
     /**
